The add-SIM form rejects a phone number or PUK that is typed in groups, such as "0170 1234567" or "1234-5678", even though every digit is right. People often write such numbers in groups. Submitting the form should accept both fields with spaces or hyphens between the digits. The fields should then hold the plain value. Anything else that is rejected today should stay rejected.

Both fields are checked by a Pattern annotation, and neither regex leaves room for grouping. The msisdn regex takes a prefix, a 1, two to four digits, an optional slash and then five to fourteen digits. The puk regex is exactly `\d{8}`. validateAndActivate calls validationController.validate() on whatever the fields contain and goes on only when hasValidationErrors() is false. A single space between correct digits is therefore enough to stop the activation with a validation error.

I could loosen the two regexes instead, but that only moves the problem. The separators would then pass the check and travel on to everything that reads the fields. The activity puts getPuk().value into an intent extra for the shop-card step, and it calls persistMsisdn(), which keeps the number as the login name. Each of these readers would need its own clean-up. I prefer to clean the LiveData once, before validate() runs, so that the check and all later readers see the same plain value. The regexes stay as strict as they are.

The cleaning belongs at submit time and not on every change. Rewriting the text while somebody types would take away a space the moment it is entered, and it could disturb the cursor. At submit, a small private function removes whitespace and hyphens, and it writes back only if something was removed. A write to the LiveData notifies its observers, so a value that is already plain should not cause one. Kotlin's isWhitespace() also covers the non-breaking space, which can arrive with pasted text. I leave the slash alone, because the msisdn regex already allows one after the prefix digits.

Take "0170 1234567" in the number field. Today the regex fails at the space, whereas with the change the field becomes "01701234567" and matches. A PUK of "1234-5678" fails `\d{8}` today and becomes "12345678", which passes. Input that is really wrong still fails: "1234 567" turns into "1234567", which is one digit short. The user does see a difference there, because the field now shows the grouped text without its separators next to the error. I accept that, since the digits themselves are untouched. A null value is skipped, and an empty string stays as it is.

A test should submit grouped values in both fields and pin down that no validation error remains and that getMsisdn() and getPuk() hold the plain digits afterwards. It should also cover "0170 / 1234567", which must end up as "0170/1234567" and pass, as well as a PUK that is too short and must still be refused. One more case should count the notifications for an already plain value, to show that submitting does not write it again. The writes use setValue and so need the main thread; submits probably always come from a click or a dialog button, which satisfies that.

@@ -139,7 +139,8 @@
 
     /**
      * Accepts forms such as 01701234567 or +491701234567, optionally with a slash after the prefix
-     * digits. Order 1 makes this field checked first.
+     * digits. Order 1 makes this field checked first. Spaces and hyphens do not match; they are
+     * removed from the field by removeSeparators before the check.
      */
     @Order(1)
     @Pattern(regex = """(0049?|\+49?|0)1\d{2,4}/?\d{5,14}""", messageResId = R.string.add_sim_card_validation_error)
@@ -151,6 +152,20 @@
     @Order(2)
     @Pattern(regex = """\d{8}""", messageResId = R.string.add_sim_card_validation_error)
     private val puk = savedStateHandle.getLiveData("puk", "")
+
+    /**
+     * Removes the whitespace and hyphens people use to group digits: "0170 1234567" becomes
+     * "01701234567" and "1234-5678" becomes "12345678". A slash is kept, because the msisdn
+     * pattern decides where one is allowed. The field is written only if something was removed,
+     * so a plain value does not notify the observers again.
+     */
+    private fun removeSeparators(field: MutableLiveData<String>) {
+        val entered = field.value ?: return
+        val plain = entered.filterNot { it.isWhitespace() || it == '-' }
+        if (plain != entered) {
+            field.value = plain
+        }
+    }
 
     private val nextStep = SingleLiveEvent<NextStepEvent>()
     private val loading = MutableLiveData(false)
@@ -308,10 +323,16 @@
     }
 
     /**
+     * Both fields are first rewritten without grouping spaces and hyphens, so the check and every
+     * later reader of the fields get the plain values. Must be called on the main thread.
+     *
      * Nothing is sent while any annotated field fails its check. If both values are present, a
      * handed-in ActivateSimModel takes precedence over apiServices.
      */
     fun validateAndActivate() {
+        removeSeparators(msisdn)
+        removeSeparators(puk)
+
         validationController.validate()
         if (!validationController.hasValidationErrors()) {
             loading.value = true
